PresetEditViewModel builds the same analytics payloads and preset text in several places. The cancel and save paths each choose the screen and assemble their own filename_edit bundle, saving works out the chip usage text twice, and the close check renders presets with its own copy of the file name rendering. A change to a shared field or to the rendering therefore has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be defined once. Every logged event, key, value and order must stay as it is today, as must the public members.

The weakness is repetition in code that reports what the user does. trackCancel and saveChanges both contain the same conditional, which picks EventScreen.PRESET_ADD when editMode.value equals PresetEditMode.ADD and EventScreen.PRESET_EDIT otherwise. Both then call EventLogger.log with a bundle that starts with the same three keys, action, source and screen, and both pass the name "filename_edit". Only the action differs, plus the two chip fields that saving adds. Nothing ties the copies together, so a new common key or a changed screen rule could easily reach one of them and not the other.

saveChanges repeats itself a second time. The expression that gives "none" for an empty list, and otherwise the distinct labels joined with a comma, stands inside the analytics.logEvent arguments and again a few lines lower as chipUsage. The count is likewise read as segments.size in one place and through chipCount in the other. The two events describe the same save, so their chip fields ought to agree by construction and not because two expressions happen to match.

The third repetition is in requestClose. It renders originalPreset and preset by joining their segments through SegmentTextMapper(bookTitle, 20), and it writes that join out twice. previewOf already performs exactly this join, with the same mapper arguments and the same empty separator. The comparison is meant to be by rendered text, so it should use the function that defines the rendered text. If the mapper argument changed only in previewOf, the close check would silently compare something other than the file name that function returns.

For the bundle, I want one private function, logFilenameEdit, which takes the action name and any further pairs. It chooses the screen, puts action, source and screen into bundleOf, and spreads the further pairs after them. trackCancel passes only the action, while saveChanges passes the action together with chip_usage and chip_count. The key order therefore remains action, source, screen, chip_usage, chip_count for a save, and the first three for a cancel. I let the function take the resolved name from EventNames.actionName, because the call site then still shows which EventAction it reports and the function only has to deal with a plain string.

I considered a smaller step, which is to extract only the screen choice and leave both bundles in place. That would remove the repeated conditional but keep the repeated keys and the repeated event name, which are the parts most likely to drift. I also considered one function that sends both the ShareEvent and the filename_edit event. That does not fit, because the two are not always paired: requestClose logs EDIT_PRESET_CANCEL before it knows whether anything changed, and it reaches trackCancel only when the texts are equal. Merging them would change when events are sent.

The analytics.logEvent calls carry some noise of their own. Each builds an array with arrayOf only to spread it straight into the parameter list, and each first stores exportType.getNameForEvent() in a local that is used once. The spread operator is only legal for a vararg parameter, so passing the pairs directly is equivalent. I simplify all three calls in this way, in onChipEvent, requestClose and saveChanges, so that they read alike. The events, keys and values do not change, and the format is still evaluated before the chip label.

A save shows the effect on values. Suppose the chip segments give the labels yyyy, mm and yyyy, and editMode.value is ADD. Today both events get chip_usage "yyyy,mm", computed twice, and chip_count 3, and the bundle names the PRESET_ADD screen. With the new code chipUsage is computed once as "yyyy,mm" and handed to both calls, the count is still 3, and logFilenameEdit picks the same PRESET_ADD screen. The duplicate label is dropped from the usage text but still counted, exactly as before.

The empty case deserves the same check. If no segment passes the typeValue filter, segments is an empty list, so chip_usage is "none" and chip_count is 0 in both events today. The single chipUsage expression keeps that branch, so both events still carry "none" and 0. On a cancel there are no further pairs, so the spread contributes nothing and the bundle has just its three keys. It must not gain empty chip fields, since whatever consumes these events could probably tell a missing key from an empty one.

The close check needs care around null. When originalPreset.value is null, before is null today, and it can never equal the rendered string in current, so the early trackCancel is skipped. Using a safe call with let around previewOf keeps that: before stays null and the comparison stays false. Calling previewOf on a default preset instead would be wrong, because an untouched new preset might then count as unchanged. When two presets have different segments but both render as, say, "Notes_2024", before and current are equal under both versions, and the cancel is logged directly.

One ordering detail shifts slightly. In the cancel and save paths the screen is currently chosen before EventNames.actionName is called, whereas the action name will now be resolved first, as an argument. I expect actionName to be a plain lookup with no side effects, so this should not be observable. In saveChanges, editMode.value is still read after the EDIT_PRESET_COMPLETE event has been sent.

Nothing outside this class should have to change. EditPresetBinding calls saveChanges and requestClose without arguments, and both keep their signatures, as do trackCancel and previewOf. The new function is private. The comment on previewOf describes it only as the preview of the name field, so I extend it to say that requestClose compares by it. Someone adjusting the preview should know that the result also decides whether a preset counts as changed.

Tests should pin the payloads, since those are what a refactoring like this could damage. One case should cancel in each edit mode and check the exact key set and the screen. Another should save with repeated chips and with none, and check that both events carry the same usage text and count. For requestClose, I would cover a missing original preset, an unchanged one, and one whose segments differ but render identically. Only the last two should reach the filename_edit cancel directly.

@@ -77,6 +77,20 @@
         }
     }
 
+    // Logs a filename_edit event: the common fields first, then the details of the action
+    private fun logFilenameEdit(action: String, vararg details: Pair<String, Any?>) {
+        val screen = if (editMode.value == PresetEditMode.ADD) EventScreen.PRESET_ADD else EventScreen.PRESET_EDIT
+        EventLogger.log(
+            bundleOf(
+                "action" to action,
+                "source" to exportType.getNameForEvent(),
+                "screen" to EventNames.screenName(screen),
+                *details
+            ),
+            "filename_edit"
+        )
+    }
+
     // Analytics label of a chip, by its position in the chip enum
     private fun chipName(chip: PresetChip): String {
         // Labels depend on the declaration order of PresetChip; reordering that enum changes what
@@ -93,40 +107,25 @@
     }
 
     override fun onChipEvent(chip: PresetChip) {
-        val formatName = exportType.getNameForEvent()
-        val chipLabel = chipName(chip)
         analytics.logEvent(
             ShareEvent.EDIT_PRESET_CHIP,
-            *arrayOf("format" to formatName, "value" to chipLabel)
+            "format" to exportType.getNameForEvent(),
+            "value" to chipName(chip)
         )
         viewModelScope.launch(block = ViewModelTask(this, chip, null, 18))
     }
 
     fun trackCancel() {
-        val screen = if (editMode.value == PresetEditMode.ADD) EventScreen.PRESET_ADD else EventScreen.PRESET_EDIT
-        EventLogger.log(
-            bundleOf(
-                "action" to EventNames.actionName(EventAction.CANCEL),
-                "source" to exportType.getNameForEvent(),
-                "screen" to EventNames.screenName(screen)
-            ),
-            "filename_edit"
-        )
+        logFilenameEdit(EventNames.actionName(EventAction.CANCEL))
         viewModelScope.launch(block = PresetEditTask(this, null, 0))
     }
 
     fun requestClose() {
-        val formatName = exportType.getNameForEvent()
-        analytics.logEvent(
-            ShareEvent.EDIT_PRESET_CANCEL,
-            *arrayOf("format" to formatName)
-        )
+        analytics.logEvent(ShareEvent.EDIT_PRESET_CANCEL, "format" to exportType.getNameForEvent())
         // Presets are compared by rendered text, so different segments that render identically
         // count as unchanged. With no original preset, before is null and never equals current.
-        val before = originalPreset.value?.segmentsList
-            ?.joinToString("", transform = SegmentTextMapper(bookTitle, 20))
-        val current = preset.value.segmentsList
-            .joinToString("", transform = SegmentTextMapper(bookTitle, 20))
+        val before = originalPreset.value?.let { previewOf(it) }
+        val current = previewOf(preset.value)
         // Unchanged: log the cancel directly and skip the discard path.
         if (before == current) {
             trackCancel()
@@ -140,28 +139,18 @@
         val segments = preset.value.segmentsList
             .filter { it.typeValue == 1 }
             .map { chipName(it.chip) }
-        val formatName = exportType.getNameForEvent()
+        val chipUsage = if (segments.isEmpty()) "none" else segments.distinct().joinToString(",")
         analytics.logEvent(
             ShareEvent.EDIT_PRESET_COMPLETE,
-            *arrayOf(
-                "format" to formatName,
-                "chip_usage" to (if (segments.isEmpty()) "none" else segments.distinct().joinToString(",")),
-                "chip_count" to segments.size
-            )
-        )
-
-        val screen = if (editMode.value == PresetEditMode.ADD) EventScreen.PRESET_ADD else EventScreen.PRESET_EDIT
-        val chipUsage = if (segments.isEmpty()) "none" else segments.distinct().joinToString(",")
-        val chipCount = segments.size
-        EventLogger.log(
-            bundleOf(
-                "action" to EventNames.actionName(EventAction.SAVE),
-                "source" to exportType.getNameForEvent(),
-                "screen" to EventNames.screenName(screen),
-                "chip_usage" to chipUsage,
-                "chip_count" to chipCount
-            ),
-            "filename_edit"
+            "format" to exportType.getNameForEvent(),
+            "chip_usage" to chipUsage,
+            "chip_count" to segments.size
+        )
+
+        logFilenameEdit(
+            EventNames.actionName(EventAction.SAVE),
+            "chip_usage" to chipUsage,
+            "chip_count" to segments.size
         )
 
         viewModelScope.launch(block = PresetEditTask(this, null, 3))
@@ -192,7 +181,7 @@
     val showDeleteDialog: SharedFlow<Unit> = _showDeleteDialog.asSharedFlow()
     val chipSelectionFlow: MutableSharedFlow<Unit> get() = _showDeleteDialog
 
-    /** The file name [value] gives for this folder (the preview of the name field). */
+    /** The file name [value] gives for this folder (the name field's preview, compared by requestClose). */
     fun previewOf(value: FilenamePreset): String =
         value.segmentsList.joinToString("", transform = SegmentTextMapper(bookTitle, 20))
 
